The launcher's folder lists are read from MediaStore only when the screen resumes. If a download finishes or a media scan adds files while the launcher is open, the video and music folders keep their old counts. New folders only appear after the user leaves and comes back.

Each rebuild also throws the user back to the top of a list they had scrolled. The launcher should follow changes to both tables while it is in front. It should not reload once for every row a scan touches, and a reload should leave the lists scrolled where they were.

Today onResume calls showFolders twice, once for the video table and once for the audio table. Each call queries the table, groups the rows by parent directory in a TreeMap and gives a new FolderAdapter to the ListView. Nothing else ever reads MediaStore again. The comment above onResume says it reads MediaStore on each return so the counts follow renamed and deleted files, and that is all it covers. A change made while the activity is already resumed goes unnoticed until the next pause and resume.

The platform already offers the hook for this: a ContentObserver registered on the content resolver. I want one observer for both tables. I register it in onResume on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, and unregister it in onPause. MediaStore usually sends notifications on the URI of the single row that changed, which sits below the table URI, so without descendants most changes would not reach the observer. Pairing the observer with onResume and onPause keeps the existing rule that a return re-reads everything. The observer only covers the time the screen is in front, and nothing leaks once the activity is paused.

A media scan inserts rows one after another and notifies for each of them. Rebuilding both lists on every notification would run the two queries many times in a row on the main thread. So onChange does not reload directly. It removes any pending reload from a Handler on the main looper and posts a fresh one RELOAD_DELAY_MS, 500 ms, later. A burst of notifications then collapses into one reload, 500 ms after the last of them. The same Handler is passed to the ContentObserver, so onChange itself runs on the main thread and the ListView is only touched there. In onPause I also remove the pending reload, because onResume reads both tables anyway. A reload left to fire after the screen is paused would be wasted work.

To have one thing both onResume and the delayed Runnable can call, I move the two showFolders calls into a private showAllFolders method. The comment about the type word moves with them. An observer per table that rebuilds only its own list would be a little cheaper. But it needs two observers, two pending runnables and a way to tell which table fired, and onResume already rebuilds both together. Keeping a single path is simpler, and the extra query is cheap next to the 500 ms wait.

Once lists can rebuild while the user is looking at them, the scroll reset matters more. setAdapter puts a ListView back at the top. So before setting the new adapter, showFolders reads getFirstVisiblePosition and the top of the first child minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those two values. The same values are right for a return from FileListActivity. A list that has not been laid out yet has no child, so firstTop falls back to 0 and firstPosition is 0. That means the very first load stays at the top, as it does now.

The restore has one edge. If folders vanished and the old first position is now past the end of the new list, I skip the restore and let the list start at the top. The condition is firstPosition < folders.size(). It also covers an empty table, where 0 < 0 is false and nothing is restored. If a folder above the visible rows disappears, the list keeps the same index and the visible rows shift by one. That is acceptable: the view does not jump, and matching rows by path would take more bookkeeping than this screen needs.

Take an example. The launcher is open and a download places a third video into a Download folder that showed "2 videos". Today that label stays at "2 videos" until the user leaves and returns. With the observer, the insert notifies a row URI under the video table, and onChange posts the reload. If a scan sends five more notifications 100 ms apart, each one pushes the reload back. It runs 500 ms after the last of them, and the row reads "3 videos". Second example: the user scrolled the music list so that row 7 is first visible, with its top 20 pixels above the padded edge. They open a folder and come back. Today onResume shows the list from row 0. Now firstPosition is 7 and firstTop is -20, so the list comes back showing row 7 exactly where it was.

I need three new imports: ContentObserver, Handler and Looper, plus View for the first row. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit. The fields are set up in order, Handler first, then the Runnable, then the observer that uses the Handler. The comment above onResume gets one more clause so it stays true. The comment in onCreate that says the lists are filled in onResume still holds.

A test should check three things. Start the activity, insert a row into the video table through the resolver, and advance the main looper by the delay. The folder count should grow, and it should not grow before the delay passes. Several inserts in quick succession should lead to exactly one rebuild. After pause, a change must not rebuild anything until the next resume. A scrolled list should keep its first visible position across a pause and resume. The existing setup-based tests should behave as before, since the first load still happens in onResume.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.veltato.maxplayer.data.MediaFile;
@@ -29,6 +33,23 @@
  */
 public class MainActivity extends Activity {
 
+    // Wait this long after the last MediaStore change before reading again, because a media scan
+    // reports many rows one after another.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadFolders = () -> showAllFolders();
+
+    // Rebuilds both lists once a burst of MediaStore changes has settled, while this screen is in front.
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadFolders);
+            reloadHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +57,26 @@
         setContentView(R.layout.activity_main);
     }
 
-    // Reads MediaStore again on each return, so the counts follow renamed and deleted files.
+    // Reads MediaStore again on each return, so the counts follow renamed and deleted files, and
+    // watches both tables while the screen is in front so files that appear meanwhile show up too.
     @Override
     protected void onResume() {
         super.onResume();
+        showAllFolders();
+        // notifyForDescendants is true because MediaStore reports changes on the URIs of single rows.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // A reload still waiting from the last burst of changes is not needed; onResume reads again.
+        reloadHandler.removeCallbacks(reloadFolders);
+    }
+
+    private void showAllFolders() {
         // The type word goes to FolderAdapter for the count label, giving for example 1 video, 2
         // videos or 1 song.
         showFolders(R.id.video_folders, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", new String[]{AppConstants.VIDEO_DATA,
@@ -76,7 +113,14 @@
         final ArrayList<ArrayList<MediaFile>> files = new ArrayList<ArrayList<MediaFile>>(filesByFolder.values());
 
         ListView list = (ListView) findViewById(listId);
+        // Remember the first visible row and its offset, so a reload does not jump back to the top.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
         list.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, folders, type, files));
+        if (firstPosition < folders.size()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, FileListActivity.class)
                 .setData(uri)
                 .putExtra(AppConstants.INTENT_FOLDER_NAME, folders.get(position).getDisplayName())
